The screen that shows the running hotspot's name and password gives no easy way to pass them on. Someone who wants a friend to join has to read the password aloud or retype it into a chat by hand. Long or random passwords are easy to get wrong that way.

Tapping the name or the password should copy that value to the clipboard, with brief confirmation. A long press on either should open the system share sheet with both the name and the password.

Nothing else on the screen should change: stopping, opening the device list and the ads.

This activity reads the hotspot's name and password from MySetting once in onCreate and keeps them in nameHotspot and password. initView writes them into two TextViews. tvHotspot gets the bare name. tvPass gets the password formatted into the device_pass string resource. After that the two values are only used again when the stop button turns the hotspot off. The activity implements View.OnClickListener, but initView registers it only on btStop and lnConnected, and the comment in onClick says so directly. Tapping the name or the password therefore does nothing.

That is a real gap for this screen in particular. Its whole purpose while the hotspot runs is to show what another device needs in order to join. Right now the user's only choices are to dictate the password or retype it somewhere else, and a generated password such as a long mix of letters and digits is easy to mistype. The data is already in memory, so the missing piece is purely the interaction.

I want two gestures. A tap on either text view copies that single value. The password is what people usually need to paste on the joining device, and the name is occasionally needed for hidden or look-alike networks. A long press on either view hands both values to the system share sheet in one message, which suits sending them through a chat app. Both gestures belong to the same purpose: getting the credentials off this screen without retyping.

For the listener I follow the pattern the class already uses. The activity itself is the click listener and branches on v.getId() in a switch, so I add View.OnLongClickListener to the implements clause and give the activity an onLongClick with the same shape. Anonymous listeners created in initView would work too, but they would split the click handling across two styles in one small class. Adding an interface to the implements list is compatible with the three uses: one starts this activity by class, a test compares its class name, and the list screen only reads the LIST_CLIENT constant.

For copying, I take the value from the field and not from the TextView. That matters for the password. tvPass does not show the bare password but the device_pass format around it. Copying tvPass.getText() would put the surrounding label on the clipboard, and pasting that into a password field would fail. Copying the password field gives exactly what the joining device needs.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. The clip's label needs some human-readable text. I use getString(R.string.app_name), which this file already uses for the toolbar title, so the resource certainly exists and I add no new resources from this file.

For confirmation I show a short Toast containing the copied value itself. Older platform versions show nothing when an app writes to the clipboard. Echoing the value also needs no new string resource, and the value is already displayed on the same screen, so the toast reveals nothing new.

For sharing, I build the text from nameHotspot on one line. When there is a password, I add a second line formatted with the same device_pass resource that tvPass uses. That keeps the wording consistent with what the user sees on screen and still labels which part is the password. The text goes into an ACTION_SEND intent of type text/plain, with the name as the subject, wrapped in Intent.createChooser with the name as the chooser title. The chooser means the user always picks the target, and it does not fail if a default has been set in an odd way.

Edge cases. MySetting may hand back a null or empty password for an open network, or before one has been saved. In that case a tap on the password copies nothing and shows no toast, and the shared text carries only the name line. If the name itself is missing there is nothing meaningful to share, so shareHotspot returns early. TextUtils.isEmpty covers both null and empty in one check, which means one new platform import. getSystemService could in principle return null, so copyToClipboard returns quietly in that case rather than crashing a screen that is also polling clients.

onLongClick returns true only for the two credential views, so the long press is consumed there and no click follows. For any other view it returns false. No other view is registered for long clicks, so that branch is only a safe default.

Neither new gesture calls showInterstitial, unlike the stop button and the connected row. Copying is a quick in-place action, and an interstitial popping up right after a copy would get in the way of switching to another app to paste. The share sheet already moves the user away.

The scan loop, the ad setup and the existing onClick cases stay exactly as they are. The new cases sit after the lnConnectDevice case, so btStop still turns the hotspot off, turns Wi-Fi on, finishes and tries an interstitial. lnConnected still opens the device list with listClient.

Comments that become false need updating. The header comment should mention the new gestures. The initView Javadoc says it registers the listener for the stop button and the connected-devices row only. The onClick comment says only two views reach the switch; with the credential views that becomes four.

Take a concrete example: nameHotspot is "MyHotspot" and password is "12345678". Today, tapping or long-pressing either text view does nothing. Afterwards, tapping the password view puts exactly "12345678" on the clipboard and toasts "12345678". Tapping the name view puts "MyHotspot" there. A long press on either opens the chooser with the text "MyHotspot", a newline, then device_pass formatted with 12345678. With the same name and an empty password, a tap on the password does nothing, and a long press shares just "MyHotspot".

A test should check four things. After performing a click on the password view, the clipboard's primary clip text equals the stored password, not the formatted label. A long click on either view starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the hotspot name and contains the password line only when a password is set. An empty password leaves the clipboard untouched. A click on the stop button still finishes the activity as before.

@@ -6,9 +6,14 @@
  * listClient. Stopping turns the hotspot off and Wi-Fi back on; tapping the connected row hands
  * listClient to ListDeviceConnnectedActivity; both, and back, try to show an interstitial.
  * onDestroy ends the loop and destroys the Facebook ads and the AdMob native view.
+ * Tapping the hotspot name or password copies that value to the clipboard; a long press on
+ * either shares both through the system share sheet.
  */
 package com.zalletor.wifihotspot.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,7 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceConnectingActivity extends AppCompatActivity  implements View.OnClickListener {
+public class DeviceConnectingActivity extends AppCompatActivity  implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Intent extra key under which moveListDeviceConnected passes the latest client list to the
@@ -488,7 +496,8 @@
 
     /**
      * Binds the toolbar and views, seeds the count with 0, and registers this activity as the
-     * click listener for the stop button and the connected-devices row.
+     * click listener for the stop button, the connected-devices row and the hotspot name and
+     * password views, and as the long-click listener for the name and password views.
      */
     private void initView() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbarDevice);
@@ -503,6 +512,11 @@
         btStop = (Button) findViewById(R.id.btStopDevice);
         btStop.setOnClickListener(this);
         lnConnected.setOnClickListener(this);
+        // A tap copies the single value; a long press shares name and password together.
+        tvHotspot.setOnClickListener(this);
+        tvPass.setOnClickListener(this);
+        tvHotspot.setOnLongClickListener(this);
+        tvPass.setOnLongClickListener(this);
         tvHotspot.setText(nameHotspot);
         // The password is formatted into the device_pass string resource rather than shown alone.
         tvPass.setText(getResources().getString(R.string.device_pass, password));
@@ -510,7 +524,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in initView reach this switch.
+        // Only the four views registered in initView reach this switch.
         switch (v.getId()) {
             case R.id.btStopDevice:
                 // Turns the hotspot off with the stored name and password, then re-enables Wi-Fi,
@@ -527,7 +541,66 @@
                 showInterstitial();
 
                 break;
-        }
+            case R.id.tvHotspotDevice:
+                copyToClipboard(nameHotspot);
+                break;
+            case R.id.tvPassDevice:
+                // Copies the bare password, not the formatted text shown in tvPass, so it can be
+                // pasted straight into the joining device's password field.
+                copyToClipboard(password);
+                break;
+        }
+    }
+
+    /**
+     * A long press on the hotspot name or password shares both through the system share sheet,
+     * so they can be sent to the joining device's owner in one message.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvHotspotDevice:
+            case R.id.tvPassDevice:
+                shareHotspot();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a single value on the clipboard and echoes it in a short toast, since older platform
+     * versions give no feedback of their own. Does nothing when the value is missing or empty.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the hotspot name and, when one is set, the password line as shown on screen. An
+     * open network shares only the name; a missing name shares nothing.
+     */
+    private void shareHotspot() {
+        if (TextUtils.isEmpty(nameHotspot)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(nameHotspot);
+        if (!TextUtils.isEmpty(password)) {
+            text.append('\n').append(getResources().getString(R.string.device_pass, password));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameHotspot);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick the target every time.
+        startActivity(Intent.createChooser(intent, nameHotspot));
     }
 
     private void moveListDeviceConnected() {
